Every element of a wallet item is optional when it is read, so a payload with no id, or with nothing at all, still turns into a WalletItemDto. Callers that cannot work with such items only find the gap later, far from the parsing code. They need a way to get a serializer that refuses input lacking chosen elements (for example id and tiles), with an error naming what is missing. The existing shared serializer must keep accepting everything it accepts today, and the written format must not change.

Today deserialize walks the element indices the codec reports and sets one bit per element seen: 1 for id, 2 for title, 4 for active and 8 for tiles. When the loop ends on -1 it clears the codec and hands the mask straight to the WalletItemDto constructor. Nothing between the loop and the constructor looks at the mask. An empty structure therefore produces mask 0 and a DTO built from four nulls. The descriptor is where that leniency comes from: every addElement call passes true, so all four elements are optional.

The obvious lever, flipping those flags in the static block, is not one I want to pull. The descriptor is static and shared, and it describes the wire shape that the DTO's own write$Self$wallet_core and any format rely on. Marking an element required there would change the behaviour of INSTANCE for every caller, and it would also change what the format expects when writing. The request is narrower than that. Some callers want a stricter reading and others should stay untouched.

So I keep the descriptor and INSTANCE as they are and let a serializer instance carry its own required set, as an int in the same bit layout the deserialize loop already uses. After the loop, the missing elements are simply requiredMask & ~mask. If that is non-zero, deserialize throws an IllegalArgumentException that lists the missing names in element order. The check goes after codec.clear(descriptor), so the structure is still closed normally before the failure. For INSTANCE the required mask is 0, so missing is always 0 and the result is exactly the DTO it builds today.

To make this usable without exposing bit arithmetic, I add a static factory, requiring, that takes element names. Callers already know these names from the descriptor: id, title, active and tiles. Names are turned into bits through a small ELEMENT_NAMES array whose order matches the addElement calls, so bit 1 << i lines up with index i in the loop. An unknown name, including a null one, fails immediately with an IllegalArgumentException rather than being silently ignored. Otherwise a typo would quietly disable the check. Calling requiring with no names yields a serializer that behaves like INSTANCE.

There is one compatibility detail. The class currently has only the implicit public no-argument constructor, and INSTANCE is created through it. I keep a public no-argument constructor that delegates with 0, and put the mask-taking constructor behind it as private. Anyone who writes new WalletItemDtoSerializer() today still gets the lenient behaviour. Static initialisation order is safe: INSTANCE is built before ELEMENT_NAMES is assigned, but the constructor never touches that array. Only requiring and the message helper do, and they run later.

Serialization is untouched. serialize still hands the output to write$Self$wallet_core, and childSerializers and getDescriptor return what they return now. The strictness is purely a reading-side policy, which is why I don't let it leak into the descriptor. I do mend the comment in the static block, because "marks each element optional" now needs the qualifier that an instance may still insist on some elements. The class header also gets a sentence about the new check.

Take an example with requiring("id", "tiles"), which gives a required mask of 1 | 8 = 9. Suppose the input holds only title. The loop ends with mask 2. Today that returns a DTO with id, active and tiles null. With the strict serializer, missing is 9 & ~2 = 9, and the message reads "Missing required elements: id, tiles". If the input holds id and tiles, the mask is 9, as the existing comment already notes, so missing is 0 and the DTO is built exactly as before. INSTANCE given the title-only input still returns the DTO with mask 2.

The unknown-index path does not change. An index outside 0 to 3 still goes to SerializationErrors.unknownElement and returns null before the required check is reached. I leave that ordering alone so that existing error reporting for bad indices stays the same.

I considered checking inside the loop or rejecting in the DTO constructor, but the mask is only complete once -1 arrives, because elements may come in any order. The DTO constructor is also not mine to change from here. The post-loop check is the one point where complete presence information exists and nothing has been built yet.

Tests should pin down several things. INSTANCE accepts an empty structure and yields the same DTO as before. A strict serializer rejects each missing required element, and its message lists the names in id, title, active, tiles order. The strict serializer accepts input whose mask covers the required bits, even with extra optional elements present. requiring rejects an unknown or null name at construction time. A strict serializer writes byte-for-byte what INSTANCE writes.

@@ -2,7 +2,8 @@
  * Writes and reads WalletItemDto as a structure of four optional elements: id, title, active and
  * tiles. Writing hands the output to the DTO's own write$Self$wallet_core. Reading loops over
  * element indices, records each element it sees in a bit mask, and passes the mask with the values
- * to the DTO's constructor.
+ * to the DTO's constructor. A serializer obtained from requiring(...) additionally rejects input
+ * in which any of the named elements is absent; INSTANCE requires none.
  */
 package unnamed;
 
@@ -14,16 +15,54 @@
 
     public static final WalletItemDtoSerializer INSTANCE = new WalletItemDtoSerializer();
     private static final ElementDescriptor descriptor;
+    // Same order as the addElement calls, so name i corresponds to mask bit 1 << i.
+    private static final String[] ELEMENT_NAMES = {"id", "title", "active", "tiles"};
+
+    private final int requiredMask;
 
     static {
         // The order of these calls fixes the indices 0 to 3 that deserialize checks; the true
-        // argument marks each element optional.
+        // argument marks each element optional in the format. A serializer built by requiring
+        // may still refuse input that lacks some of them.
         GeneratedSerialDescriptor y = new GeneratedSerialDescriptor("com.lorredex.mbs.walletCore.data.model.walletList.WalletItemDto", INSTANCE, 4);
         y.addElement("id", true);
         y.addElement("title", true);
         y.addElement("active", true);
         y.addElement("tiles", true);
         descriptor = y;
+    }
+
+    public WalletItemDtoSerializer() {
+        this(0);
+    }
+
+    private WalletItemDtoSerializer(int requiredMask) {
+        this.requiredMask = requiredMask;
+    }
+
+    /**
+     * Returns a serializer that fails to read input lacking any of the named elements. Names must
+     * be among id, title, active and tiles. Writing is the same as for INSTANCE.
+     */
+    public static WalletItemDtoSerializer requiring(String... names) {
+        int required = 0;
+        for (String name : names) {
+            int bit = bitOf(name);
+            if (bit == 0) {
+                throw new IllegalArgumentException("Unknown element: " + name);
+            }
+            required |= bit;
+        }
+        return new WalletItemDtoSerializer(required);
+    }
+
+    private static int bitOf(String name) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(name)) {
+                return 1 << i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -86,6 +125,23 @@
             }
         }
         codec.clear(descriptor);
+        int missing = requiredMask & ~mask;
+        if (missing != 0) {
+            throw new IllegalArgumentException("Missing required elements: " + describe(missing));
+        }
         return new WalletItemDto(mask, id, title, active, tiles, null);
     }
+
+    private static String describe(int bits) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((bits & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
 }
